In simple (non-regex) searches, * stops at whitespace, so there is no way to find sentences where two words appear with other words between them. Make a doubled ** match across words within a line, keep a single * as it is, and document the wildcards.

The star wildcard in a simple search string always becomes [\S]*, which deliberately stays inside one word. For a list of sentences that leaves an obvious gap: someone who wants "book", then anything, then "boston" has to write a real regular expression. Writing ** does not help today, because each star is translated separately and the result is just [\S]*[\S]*, which matches exactly what one star matches.

That redundancy is why I give the doubled star the wider meaning. Widening the single star would change what it can match in every existing search that uses one, and another boolean on createPattern would oblige SentenceListSearcher, which builds its include, exclude, start and end patterns through that method, to pass it along before anyone benefited. With ** the signature stays put. The one difference a caller can notice is that a string already containing adjacent stars may now match more text, which is the point of the request.

Take book**boston against the sentence "book a flight to boston". At present it becomes \Qbook\E[\S]*[\S]*\Qboston\E, which finds nothing because of the spaces. It will become \Qbook\E.*\Qboston\E, which matches the sentence. By contrast, book*boston still becomes \Qbook\E[\S]*\Qboston\E, so it matches "book-boston" but not the sentence. I use a plain .* so that the match ends at a line terminator, and I keep it greedy like the existing star; a reluctant form would match nothing at all when ** ends the string.

A run of three or more stars should mean the same as two, so I consume the whole run at once instead of pairing stars, which would leave an odd one over. Only directly adjacent stars count: in *\* the backslash ends the run, so the first star remains a single wildcard. Tests should pin down both example strings, a run of three stars, *\*, a trailing **, and text where the two words sit on different lines, which must not match. The method's Javadoc should describe the wildcards too, since they are otherwise hard for a caller to discover.

@@ -23,6 +23,14 @@
 
     /**
      * Creates a regular expression pattern object.
+     *
+     * When isRegex is false the search string may contain wildcards:
+     * a single * matches any run of non-whitespace characters, two or
+     * more adjacent * match any text within a line, including the
+     * spaces between words, and ? matches any one character.  For
+     * example, "book**boston" matches "book a flight to boston" while
+     * "book*boston" does not.  A wildcard preceded by a backslash is
+     * taken literally.
      *
      * @param  _searchString  The search string used to construct the pattern. 
      *
@@ -84,8 +92,14 @@
                     result.append("\\E");
                     needToEscape = false;
                 }
-                // The * wildcard matches only non-whitespace, so it never spans across words.
-                result.append("[\\S]*");
+                boolean spansWords = false;
+                while (pos < _searchString.length() && _searchString.charAt(pos) == '*') {
+                    spansWords = true;
+                    pos++;
+                }
+                // A single * matches only non-whitespace, so it never spans across words. A run of
+                // two or more matches any text up to the end of the line.
+                result.append(spansWords ? ".*" : "[\\S]*");
                 lastWasBackslash = false;
             }
             else if (c == '?' && ! lastWasBackslash) {
